An inbox item stores a notification's age, parent, target, offered actions, update date and read flag, but a screen cannot get any of them back. It therefore cannot word the age in the user's language, put the newest entries first, open a reply's thread, name what a notification is about, or tell whether one of its actions can still be taken.

Make this information available from the item, with clear answers when a value was never filled in. Everything the item returns today must stay as it is, because the inbox screens depend on it.

The item accepts a good deal of notification data that then goes nowhere. setWeeks, setDays, setHours, setMinutes and setSeconds each store a number, and the comment above them says outright that they have no getters and that nothing adds them up. setAge, setParentId, setActionList, setUpdated, setRead and the three target setters also just store what they are given. The gap is simple: the filling side has a setter for each of these values, and the reading side has no getter for any of them.

Plain getters would close part of the gap, but for several of these values a raw getter moves the awkward question into every screen. Five age numbers do not say which one to show, a null action list has to be checked before it is walked, and a read flag sits beside a read date that says nearly the same thing. I want the item to answer those questions once, and to expose the raw value where there is nothing to decide.

Age needs the most care. The names do not tell me whether the five numbers are parts of one duration or the same duration expressed five times. Two days and five hours could arrive as days 2 and hours 5, or as days 2 and hours 53. Adding everything into seconds is the obvious approach, but it is right only under the first reading and badly wrong under the second. The existing comment does not settle it, so I do not want to build on a guess.

Taking the largest unit that is above zero avoids the guess. With weeks 0, days 2 and hours 5, today the numbers are stored and no method returns them; with the new methods the unit is DAYS and the amount is 2. With weeks 0, days 2 and hours 53 the answer is again DAYS and 2. An age of this kind is normally shown in one unit anyway, so nothing useful is lost.

The same idea gives an ordering. Comparing weeks first, then days, hours, minutes and seconds puts the smaller age first under either reading. An item with days 0 and hours 5 comes before one with days 1, because the days already differ. Two items of days 2 with hours 53 and 50 are ordered by the hours, as they would be with 5 and 2. This does rely on the larger units being filled whenever they apply: an item given only hours 30 would sort before one with days 1 and hours 0. That probably matches how the numbers arrive, but it is worth checking against the notification parser.

I return a unit and an amount instead of a finished phrase. The model has no access to string resources, and wording such as "2 days" belongs to the screen, which can choose a plural in the user's language. The stored age string is returned untouched for anyone who prefers it, and I do not try to parse it or derive numbers from it.

Zero needs a distinction the int fields cannot make. A notification that has just arrived may have zero in all five, and so does a task on which no age was ever set. I add a boolean that each of the five setters turns on, even when the value is 0. An item with seconds set to 0 then reports SECONDS and 0, while an untouched item reports no unit. Changing the fields to Integer would also work, but they are package-private, and code in the same package that uses them as ints could start to hit null. If a parser always calls the setters with a default of 0, a missing age will look like a fresh one, so that also deserves a check.

Items without a numeric age go after those that have one. Two such items compare as equal, so a stable list sort leaves them in the order they came. I treat a negative number as zero when reading it, because a small clock difference could plausibly give seconds of -3, and "minus three seconds ago" is no use to anyone. The setters still store exactly what they receive. I write the comparator as a plain anonymous class and keep it on the item, next to the data it compares.

For actions, the comment on getAssigneeId states the rule I need: it returns the action taken, and null while the item waits. The inbox adapter already compares that value with null, so I use the same test and do not treat an empty string as waiting. An item still waits for an action when its status is null and it offers at least one. With the list APPROVE and REJECT and no status, asking about "approve" gives true; once the status is APPROVE, it gives false. I ignore case when matching a name, since a caller's spelling should not hide a button.

The list of actions comes back empty when none was set, and it cannot be modified through the getter. A screen that wants to drop an entry for display should copy it, not change the item by accident. It is a view over the list that was passed in, so I say nothing that promises a snapshot. A null entry in that list, or a null name in the question, simply does not match.

For threads, a reply is an item with a non-empty parent id that differs from its own id. The second condition covers a first message that names itself as its parent, which I cannot rule out. The thread id is then the parent id for a reply and the item's own id otherwise. The message screen already builds its thread request from getId, and I leave that alone. This looks up one level only: a reply to a reply gives its direct parent, and the comment has to say so.

The read state has two sources. getReadState returns the read date, and its comment says it is null until the item is read; the message list already relies on that. The boolean from setRead is separate. I count the item as read if either one says so, because a date with the flag left at false is still evidence of reading. getReadState itself must not change, so an item with only the flag set still returns null there. For dates I also expose the update date, together with one that falls back to the published date when there has been no update.

The target gets its three getters and a check for whether there is one at all, based on the id, since a name without an id gives a screen nothing to open. A check on the target's type uses the exact string, and a target without a type, or a question with null, gives false. None of this touches the shared task fields: the target has fields of its own, so there is no question of which setter ran last.

Tests should pin down the boundaries: no age set against seconds set to 0, the two readings of two days and some hours, a negative second count, and a sort that mixes known and unknown ages. They should also cover a self-parented item, an empty parent id, a null action list, an action asked about before and after the status is set, and reading by flag alone and by date alone. Existing getters need no new expectations, because their bodies stay the same. Two comments do have to move with the code: the one that says the age numbers have no getters, and the header, which should mention what can now be read back.

@@ -3,11 +3,15 @@
  * notification. Notification setters write into task fields, so the task getters and the approval
  * checks read notification data when the item was filled that way. Extra named values go into a
  * string map through putAttribute and come back through getAttribute or the OrEmpty getters.
+ * A notification's age, thread, target, offered actions and read mark have getters of their own,
+ * which do not go through the shared task fields. NEWEST_FIRST sorts items by their numeric age.
  * isCompetencyApproval and isTaskApproval classify the item from the stored strings and return
  * false instead of throwing.
  */
 package app.model2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,26 @@
 import org.json.JSONObject;
 
 public class TaskItem {
+    /**
+     * The units of a numeric age, largest first; the age methods rely on this order. The wording
+     * for each unit is left to the screen.
+     */
+    public enum AgeUnit { WEEKS, DAYS, HOURS, MINUTES, SECONDS }
+
+    /**
+     * Orders items by numeric age, the newest first. Items without a numeric age go last and
+     * compare as equal among themselves, so a stable sort keeps them in their old order.
+     */
+    public static final Comparator<TaskItem> NEWEST_FIRST = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem a, TaskItem b) {
+            if (!a.ageKnown || !b.ageKnown) {
+                return Boolean.compare(b.ageKnown, a.ageKnown);
+            }
+            return a.compareAge(b);
+        }
+    };
+
     String subject;
     LocalizedDate startDate;
     LocalizedDate dueDate;
@@ -53,6 +77,8 @@
     int hours;
     int minutes;
     int seconds;
+    /** Tells an age of zero from an age that was never set. */
+    private boolean ageKnown;
     boolean read;
     LocalizedDate readOn;
     LocalizedDate publishedOn;
@@ -161,6 +187,20 @@
     /** The action taken on the item (APPROVE, REJECT), null while it waits. */
     public String getAssigneeId() { return status; }
     /**
+     * True while the item offers at least one action and none has been taken on it.
+     */
+    public boolean isAwaitingAction() {
+        return status == null && !getActionList().isEmpty();
+    }
+
+    /**
+     * True when the item offers the named action and still waits for one to be taken.
+     */
+    public boolean canTakeAction(String action) {
+        return status == null && offersAction(action);
+    }
+
+    /**
      * getAttribute returns null for a name that was never put, while the OrEmpty getters return ""
      * instead. getAssigneeIdOrEmpty reads the "assignee_id" attribute, not the assigneeId field
      * that setAssigneeId fills.
@@ -244,6 +284,23 @@
     public void setId(String id) { this.id = id; }
     public String getId() { return id; }
     public void setParentId(String parentId) { this.parentId = parentId; }
+    public String getParentId() { return parentId; }
+    /**
+     * True when the item has a parent other than itself. A first message that carries its own id
+     * as parent id is not a reply.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(id);
+    }
+
+    /**
+     * The parent's id for a reply, the item's own id otherwise. Looks up one level only: a reply
+     * to a reply gives its direct parent.
+     */
+    public String getThreadId() {
+        return isReply() ? parentId : id;
+    }
+
     /**
      * These setters share fields with the task setters: setObjectId with setApproverName,
      * setObjectType with setTaskType, setType with setRequestType, setVerb with setApproverType,
@@ -262,19 +319,66 @@
     public void setVerb(String verb) { this.approverType = verb; }
     public void setAge(String age) { this.age = age; }
     /**
-     * weeks, days, hours, minutes and seconds are stored separately alongside the age string, with
-     * no getters; nothing here adds them up.
-     */
-    public void setWeeks(int weeks) { this.weeks = weeks; }
-    public void setDays(int days) { this.days = days; }
-    public void setHours(int hours) { this.hours = hours; }
-    public void setMinutes(int minutes) { this.minutes = minutes; }
-    public void setSeconds(int seconds) { this.seconds = seconds; }
+     * weeks, days, hours, minutes and seconds are stored separately alongside the age string.
+     * Setting any of them, even to 0, makes the numeric age known; setting the string does not.
+     * They are read through getAgeUnit and getAgeAmount; nothing here adds them up.
+     */
+    public void setWeeks(int weeks) {
+        this.weeks = weeks;
+        this.ageKnown = true;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+        this.ageKnown = true;
+    }
+
+    public void setHours(int hours) {
+        this.hours = hours;
+        this.ageKnown = true;
+    }
+
+    public void setMinutes(int minutes) {
+        this.minutes = minutes;
+        this.ageKnown = true;
+    }
+
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+        this.ageKnown = true;
+    }
+
     public void setRead(boolean read) { this.read = read; }
     public void setReadOn(JSONObject obj) { this.readOn = new LocalizedDate(obj); }
     public void setPublishedOn(JSONObject obj) { this.publishedOn = new LocalizedDate(obj); }
     public void setUpdated(JSONObject obj) { this.updated = new LocalizedDate(obj); }
     public void setActionList(List<String> actionList) { this.actionList = actionList; }
+    /**
+     * The actions the item offers, empty when none were set. The list cannot be modified.
+     */
+    public List<String> getActionList() {
+        if (actionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionList);
+    }
+
+    /**
+     * True when the named action is among the offered ones, ignoring case, whether or not an
+     * action has been taken already. A null name is never offered.
+     */
+    public boolean offersAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String offered : getActionList()) {
+            if (action.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActor(MediaTrack actor) { this.actor = actor; }
     public void setRecipients(List<MediaTrack> recipients) { this.tracks = recipients; }
     /**
@@ -284,14 +388,91 @@
     public void setTargetDisplayName(String name) { this.targetDisplayName = name; }
     public void setTargetObjectId(String id) { this.targetObjectId = id; }
     public void setTargetObjectType(String type) { this.targetObjectType = type; }
+    public String getTargetDisplayName() { return targetDisplayName; }
+    public String getTargetObjectId() { return targetObjectId; }
+    public String getTargetObjectType() { return targetObjectType; }
+    /**
+     * True when the target has an id. A display name alone gives a screen nothing to open.
+     */
+    public boolean hasTarget() {
+        return targetObjectId != null && !targetObjectId.isEmpty();
+    }
+
+    /**
+     * True when there is a target and its type is exactly the given one.
+     */
+    public boolean hasTargetOfType(String type) {
+        return hasTarget() && type != null && type.equals(targetObjectType);
+    }
+
     /**
      * getMediaTrack returns the actor, and getLocalizedDate returns the published date.
      */
     public MediaTrack getMediaTrack() { return actor; }
     public LocalizedDate getLocalizedDate() { return publishedOn; }
+    public LocalizedDate getUpdated() { return updated; }
+    /** The date of the last update, or the published date when there was no update. */
+    public LocalizedDate getLastChangedOn() { return updated != null ? updated : publishedOn; }
+
+    /** The age string just as it was set. */
+    public String getAge() { return age; }
+
+    /**
+     * The largest unit whose number is above zero, SECONDS when all are zero, and null when no
+     * number was ever set. This holds whether the numbers are parts of one age or each give the
+     * whole age in their own unit.
+     */
+    public AgeUnit getAgeUnit() {
+        if (!ageKnown) {
+            return null;
+        }
+        for (AgeUnit unit : AgeUnit.values()) {
+            if (getAgePart(unit) > 0) {
+                return unit;
+            }
+        }
+        return AgeUnit.SECONDS;
+    }
+
+    /**
+     * The number that goes with getAgeUnit, 0 when the numeric age is not known.
+     */
+    public int getAgeAmount() {
+        AgeUnit unit = getAgeUnit();
+        return unit == null ? 0 : getAgePart(unit);
+    }
+
+    /** Compares unit by unit from the largest down; negative when this item is newer. */
+    private int compareAge(TaskItem other) {
+        for (AgeUnit unit : AgeUnit.values()) {
+            int result = Integer.compare(getAgePart(unit), other.getAgePart(unit));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The stored number for one unit; a negative one counts as zero. */
+    private int getAgePart(AgeUnit unit) {
+        int part;
+        switch (unit) {
+            case WEEKS: part = weeks; break;
+            case DAYS: part = days; break;
+            case HOURS: part = hours; break;
+            case MINUTES: part = minutes; break;
+            default: part = seconds; break;
+        }
+        return Math.max(0, part);
+    }
 
     /** A task of the user's learning (a registered module), opened in the task's detail. */
     public boolean isMessages() { return "REGISTRATIONMODULE".equals(taskType); }
     /** Null until the item is read. */
     public LocalizedDate getReadState() { return readOn; }
+    /**
+     * True when the read flag is set or a read date is present. With the flag alone, getReadState
+     * still returns null.
+     */
+    public boolean isRead() { return read || readOn != null; }
 }
